The RSA sign test checks a single ciphertext: that the app's public key yields 128 bytes, and that one sign made with a generated key decrypts back to the sample text. Nothing checks that signing the same text twice gives different ciphertexts. A cached or repeatable sign would still pass. The suite should cover this for both a generated key and the app's own key.

The current RSA test makes two claims. The first is the length check. One byte encrypted with the key parsed from Constant.PublicKey decodes to 128 bytes. The second is the round trip. A sign made with a freshly generated key, wrapped by Base64.DEFAULT, decrypts under RSA/ECB/PKCS1Padding with the private key back to "YOUR_APP_KEY&1.0.0&20261217120000". Both claims look at one ciphertext at a time. A helper that handed back the same string on every call would still satisfy them, for example one that remembered its last result or built the padding from fixed bytes. For the app's own key, any 128-byte value would satisfy them.

PKCS#1 v1.5 encryption pads with random non-zero bytes. That randomness is part of what the padding promises, so two encryptions of the same text under the same key should practically never match. I want a separate test that signs the same text twice and asserts that the two results differ. I also want it to check that each result still decrypts to the text. Without that second check, a helper that returned noise would pass the inequality. For the app's key, which has no private half in the tests, I can only check two things: the two ciphertexts differ, and the second still decodes to 128 bytes. That matches what the length test already says about Constant.PublicKey.

The round trip now appears in two tests, so I am moving the three cipher lines into a small private helper. It takes the key pair and the Base64 sign and returns the decrypted string. The existing test keeps the same assertion on the same text, now through that helper, so no check is loosened. Its comment about fixing the padding stays true. I considered putting the new assertions into the existing test. A separate test names the property it pins, so a failure points straight at determinism rather than at key parsing or padding. The new assertion needs assertNotEquals from JUnit's Assert, which means one new static import next to the others.

Take "x" under Constant.PublicKey as an example. Today that gives one Base64 string that decodes to 128 bytes, and nothing more is checked. With the new test, two calls give two strings that must not be equal, and the second must decode to 128 bytes. For the sample text under a generated pair, the present lines decrypt one sign. The new test decrypts two signs, asserts both equal the sample text, and asserts the two strings differ.

Edge cases are few. The chance of two genuine PKCS#1 encryptions colliding is negligible, so the test is not flaky. The generated key uses the platform's default size, so I assert no length for it. I parse the key string once per call, as the existing test does, so that key parsing is not shared between the two encryptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.util.Base64;
 
@@ -116,8 +117,33 @@
         assertFalse(sign.replace("\n", "").contains("\n"));
         // Decrypting with PKCS#1 v1.5 padding and the private key must give back the sample text.
         // This fixes the padding encryptDataByPublicKey uses.
+        assertEquals("YOUR_APP_KEY&1.0.0&20261217120000", decrypt(pair, sign));
+    }
+
+    @Test
+    public void authSignIsFreshEachTime() throws Exception {
+        // PKCS#1 v1.5 pads with random bytes, so the same text signed twice must give two
+        // different ciphertexts, and both must still decrypt to the text.
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String keyStr = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        String text = "YOUR_APP_KEY&1.0.0&20261217120000";
+        String first = RSAUtil.encryptDataByPublicKey(text.getBytes(), RSAUtil.keyStrToPublicKey(keyStr));
+        String second = RSAUtil.encryptDataByPublicKey(text.getBytes(), RSAUtil.keyStrToPublicKey(keyStr));
+        assertNotEquals(first, second);
+        assertEquals(text, decrypt(pair, first));
+        assertEquals(text, decrypt(pair, second));
+
+        // The app's own key has no private half here, so only the difference and the 128-byte
+        // length can be checked.
+        String appFirst = RSAUtil.encryptDataByPublicKey("x".getBytes(), RSAUtil.keyStrToPublicKey(Constant.PublicKey));
+        String appSecond = RSAUtil.encryptDataByPublicKey("x".getBytes(), RSAUtil.keyStrToPublicKey(Constant.PublicKey));
+        assertNotEquals(appFirst, appSecond);
+        assertEquals(128, Base64.decode(appSecond, Base64.DEFAULT).length);
+    }
+
+    private static String decrypt(KeyPair pair, String sign) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("YOUR_APP_KEY&1.0.0&20261217120000", new String(cipher.doFinal(Base64.decode(sign, Base64.DEFAULT))));
+        return new String(cipher.doFinal(Base64.decode(sign, Base64.DEFAULT)));
     }
 }
